Training videos carry everything needed to describe a workout: a duration in seconds, an estimated distance in meters and, for cycling videos, the time spent in each training zone. The model only hands back raw fields, so each screen has to do its own arithmetic. That arithmetic breaks on a zero duration, runs past the planned distance, and throws when the metadata type is missing. The model should answer these questions itself and handle those edge cases: distance covered after a given time, average speed, whether zone data is present, and each zone's time, share and the dominant zone.

Today TrainingVideo is a plain holder. Its getters return the stored fields unchanged, apart from getPublishDate, which parses its text. AdditionalMetadata exposes a type string and the raw zones array, documented as milliseconds per training zone. Everything a workout screen needs beyond those raw values has to be worked out by the caller.

The program already shows what that costs. The manual activity dialog computes distance as getEstimatedDistance() times elapsedTime divided by getDuration(). The details screen decides whether to draw zones by calling getAdditionalMetadata().getType().equals("cycling"). Both live outside the model, and both are fragile in ways that follow from the fields themselves.

Take the distance formula. With a duration of 1800 seconds and an estimated distance of 15000 meters, 900 elapsed seconds gives 7500 meters, which is right. But 2400 elapsed seconds gives 20000 meters, more than the video plans for. If the server ever sends a duration of 0, the division gives Infinity for a positive elapsed time and NaN for zero elapsed time. Neither is a distance anyone should save. The type check throws a NullPointerException if metadata arrives without a type. Nothing in this class promises a type is present, since the fields are only filled reflectively from JSON.

The fix belongs in the model because these are questions about the video's own plan, not about any one screen. I am adding derived methods that compute from the stored fields on every call and keep nothing. That way nothing new reaches the JSON form. equals and hashCode compare and hash toJson(), and DbGson stores that same form in training_videos, so adding instance fields would change both equality and the stored format. Methods and a static constant do neither. Gson skips static fields by default, and Java serialization ignores them, so the explicit serialVersionUID values stay valid.

On TrainingVideo, getEstimatedDistanceAfter(long elapsedSeconds) returns 0 when the duration is not positive or the elapsed time is not positive. Otherwise it clamps the elapsed time to the duration and scales estimatedDistance by the resulting fraction. For the example above, 900 seconds still gives 7500 and 2400 seconds now gives 15000. A duration of 0 gives 0 rather than Infinity or NaN. I take a long so an int or long elapsed count can be passed without a cast. getAverageSpeed() divides estimatedDistance by duration for meters per second and returns 0 for a non-positive duration: 15000 over 1800 is about 8.33. hasCyclingZones() combines the three conditions a zone view needs: metadata present, type cycling, and at least one zone entry.

On AdditionalMetadata, a CYCLING_TYPE constant holds the literal the details screen already compares against. isCycling() compares it with type in the null-safe order, so a missing type gives false instead of an exception. For zones, getZoneCount() reports the array length or 0 when the array is absent. getZoneTime(int) returns one zone's milliseconds, or 0 for an index outside the array. getTotalZoneTime() sums the zones into a long, so many large int entries cannot overflow. getZoneShare(int) returns one zone's fraction of that total. getDominantZone() returns the index of the largest zone, or -1 when none has positive time.

I considered just fixing the two callers, but that moves the same arithmetic around without giving it a home. The next screen that wants average speed or a zone breakdown would write it again. I also considered putting the zone helpers on TrainingVideo and leaving AdditionalMetadata bare. The zones and their unit are documented on the nested class, though, and the details screen already hands getZones() to its view straight from the metadata. Keeping zone questions next to the array reads naturally. TrainingVideo only gets hasCyclingZones, because that question spans both objects.

Negative zone entries are not something the server should send, but nothing prevents them. A negative value would make a share negative or the total smaller than any single zone. I treat negatives as zero in getZoneTime and getTotalZoneTime, and getZoneShare is built on those two, so it stays consistent. getDominantZone starts from a best of 0 and only accepts strictly larger values, so negative or zero entries never win. When two zones tie, the first keeps the lead, which gives a stable answer.

Here is a cycling example with zones {600000, 900000, 300000}. getTotalZoneTime gives 1800000, getZoneShare(1) gives 0.5, getZoneShare(3) gives 0 because the index is outside the array, and getDominantZone gives 1. An empty array gives a count of 0, a total of 0, shares of 0 and a dominant zone of -1. hasCyclingZones is false in that case, so a view is not asked to draw nothing.

I am deliberately not tying zone totals to the duration. The total here happens to equal 1800 seconds in milliseconds, but the class says nothing that guarantees it. Shares are therefore taken against the zone total, not against duration times 1000. That way they always sum to one whenever any zone has time.

Existing behaviour stays exactly as it is. Every current getter is untouched, including getZones, which still returns the array itself as its comment says. The lines in the activity, adapter, request and gateway compile and get what they get today. The dialog and the details screen can move to the new methods later, and until they do they behave as now. equals and hashCode are unchanged and still go through toJson(), and no new instance state exists to disturb them.

Some comments would become false or incomplete. The file header says every getter returns a stored value except getPublishDate; with derived get-methods that would no longer hold. I am rewording it to separate the stored-field getters from the derived figures, which are computed on each call. The class Javadoc gains a sentence on the derived figures. getDuration gains a note on its unit. The AdditionalMetadata Javadoc mentions that zone helpers ignore negative entries.

A test should pin down the distance clamp: duration 1800 and distance 15000 must give 7500 at 900 seconds, 15000 at 2400, and 0 at 0 and at negative input. A duration of 0 must give 0 for both distance and speed. The zone methods need the example array above, plus an empty array, a null array reached through reflective filling, a negative entry, a tie, and an out-of-range index. isCycling needs a null type, and hasCyclingZones needs null metadata. Finally, serializing a video before and after should give identical JSON, which confirms the stored format is untouched.

@@ -2,9 +2,11 @@
  * Models one training video as the server lists it, with a nested provider and optional zone
  * metadata, and stores it through DbGson in its own table with the video id as its key. There are
  * no constructor arguments or setters, so the fields change only through reflective filling, such
- * as a JSON reader's. Every getter returns a stored value as it is, except getPublishDate, which
- * parses the stored text on each call. Equality and hashing both go through the JSON form, so two
- * instances match exactly when their serialized fields do.
+ * as a JSON reader's. Every getter of a stored field returns it as it is, except getPublishDate,
+ * which parses the stored text on each call. The derived workout figures (distance after a given
+ * time, average speed, zone times, totals and shares) are computed from the stored fields on each
+ * call and never stored, so they add nothing to the JSON form. Equality and hashing both go
+ * through the JSON form, so two instances match exactly when their serialized fields do.
  */
 package com.garrovik.data;
 
@@ -15,7 +17,8 @@
 
 /**
  * A training video as the server lists it, cached by id in training_videos. Durations are in
- * seconds and the estimated distance in meters.
+ * seconds and the estimated distance in meters. Derived figures such as the distance covered
+ * after some elapsed time or the average speed tolerate a zero duration and return 0 for it.
  */
 public class TrainingVideo extends DbGson implements Serializable {
 
@@ -70,6 +73,9 @@
         return overview;
     }
 
+    /**
+     * The planned length of the video, in seconds.
+     */
     public int getDuration() {
         return duration;
     }
@@ -78,6 +84,30 @@
         return estimatedDistance;
     }
 
+    /**
+     * The part of the estimated distance, in meters, covered after the given number of seconds,
+     * assuming an even pace. The elapsed time is clamped to the duration, so the result never
+     * exceeds the estimated distance; a non-positive duration or elapsed time gives 0.
+     */
+    public double getEstimatedDistanceAfter(long elapsedSeconds) {
+        if (duration <= 0 || elapsedSeconds <= 0) {
+            return 0;
+        }
+        long clamped = Math.min(elapsedSeconds, (long) duration);
+        return estimatedDistance * ((double) clamped / (double) duration);
+    }
+
+    /**
+     * The estimated distance over the duration, in meters per second; 0 when the duration is
+     * not positive.
+     */
+    public double getAverageSpeed() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return estimatedDistance / duration;
+    }
+
     public int getVideoType() {
         return videoType;
     }
@@ -108,6 +138,16 @@
 
     public AdditionalMetadata getAdditionalMetadata() {
         return additionalMetadata;
+    }
+
+    /**
+     * True when this video has cycling metadata with at least one zone entry; false when the
+     * metadata, its type or its zones are missing.
+     */
+    public boolean hasCyclingZones() {
+        return additionalMetadata != null
+                && additionalMetadata.isCycling()
+                && additionalMetadata.getZoneCount() > 0;
     }
 
     /**
@@ -142,10 +182,17 @@
     }
 
     /**
-     * For cycling videos: the time in each training zone, in milliseconds.
+     * For cycling videos: the time in each training zone, in milliseconds. The zone helpers treat
+     * a missing array as empty and a negative entry as no time in that zone.
      */
     public static class AdditionalMetadata implements Serializable {
         private static final long serialVersionUID = 2973502236014478833L;
+
+        /**
+         * The type value the server sends for cycling videos.
+         */
+        public static final String CYCLING_TYPE = "cycling";
+
         private String type;
         private int[] zones;
 
@@ -154,10 +201,80 @@
         }
 
         /**
+         * True when the type is cycling; a missing type gives false.
+         */
+        public boolean isCycling() {
+            return CYCLING_TYPE.equals(type);
+        }
+
+        /**
          * Returns the array itself, so a caller's changes to it show in this object.
          */
         public int[] getZones() {
             return zones;
         }
+
+        /**
+         * The number of zone entries; 0 when there are none.
+         */
+        public int getZoneCount() {
+            return zones == null ? 0 : zones.length;
+        }
+
+        /**
+         * The time in one zone, in milliseconds; 0 for an index outside the zones or a negative
+         * entry.
+         */
+        public int getZoneTime(int zone) {
+            if (zones == null || zone < 0 || zone >= zones.length) {
+                return 0;
+            }
+            return Math.max(0, zones[zone]);
+        }
+
+        /**
+         * The time across all zones, in milliseconds, summed as a long so it cannot overflow.
+         */
+        public long getTotalZoneTime() {
+            long total = 0;
+            if (zones == null) {
+                return total;
+            }
+            for (int time : zones) {
+                total += Math.max(0, time);
+            }
+            return total;
+        }
+
+        /**
+         * One zone's fraction of the total zone time, between 0 and 1; 0 when there is no zone
+         * time at all or the index is outside the zones.
+         */
+        public double getZoneShare(int zone) {
+            long total = getTotalZoneTime();
+            if (total == 0) {
+                return 0;
+            }
+            return (double) getZoneTime(zone) / (double) total;
+        }
+
+        /**
+         * The index of the zone with the most time, the first one on a tie; -1 when no zone has
+         * positive time.
+         */
+        public int getDominantZone() {
+            int dominant = -1;
+            int best = 0;
+            if (zones == null) {
+                return dominant;
+            }
+            for (int i = 0; i < zones.length; i++) {
+                if (zones[i] > best) {
+                    best = zones[i];
+                    dominant = i;
+                }
+            }
+            return dominant;
+        }
     }
 }
